When the requests range of the attendance workflow download does not contain today, the other two ranges go wrong. The reasons range is not set at all, so it is null on a new helper or left over from an earlier call. The timecard range can end before it starts, for example when the requests begin after the current month. Reasons should then cover the requested period. Where no timecard day remains, the timecard download that needs dates should be left out, so callers get only reasons and requests. Downloads for ranges that contain today and overlap the timecard limits must stay as they are.

The helper derives three ranges in initialize. The requests range comes from the configuration's normalization of the browsing range, and the other two depend on it. Both derivations quietly assume that the requests range lies around today. Nothing enforces that, and when it does not hold, the reasons and timecard units are built from ranges that make no sense.

For reasons, the only assignment sits behind requests_dates.containsDate(HRDate.today()) and has no alternative branch. If today is outside the requests range, reasons_dates keeps whatever it held before. On a new helper that is null, and the existing comments even say that the null reaches the older reasons units. On a helper used twice it is the range from the earlier call, possibly made for the other role. Neither value says anything about the period being requested.

For timecards, the range starts as a clone of the requests range and is then limited at both ends. The end is pulled back to the last day of the current month, and the start is pushed forward to the start of the navigation range. Each limit is right on its own, but nobody checks what the two leave together. If the requests lie wholly after the current month, or wholly before the navigation start, the start ends up later than the end.

Take today as 15 May 2024, with requests from 1 July to 30 September and a navigation start of 1 July. Under the present lines a new helper leaves reasons_dates null, since May is not in the range. The timecard end of 30 September is after 31 May, so it becomes 31 May, while the start stays at 1 July. The older timecard unit is then asked for 1 July through 31 May. With the new behaviour the reasons range is 1 July to 30 September, and the timecard range is null, so no dated timecard unit is created.

Now the ordinary case: same day, requests from 1 March to 31 August, navigation start 1 April. Reasons come from toMonthRange(-1,1) on today, both now and afterwards. The timecard end becomes 31 May and the start becomes 1 April, which is a valid range, so the final check lets it through. The result is the same before and after, and that matters, because this is surely the case nearly every download falls into.

For the reasons fallback I considered using the current month with its margin regardless of the requests range. That would remove the null with even less code, but it would fetch reasons around May for somebody looking at July to September. The existing condition already ties the choice of reasons to the requested period, so following that period when today is outside it fits better. I use a clone rather than the same object, as the timecard derivation already does, so that a later change to one range cannot move the other.

Leaving out the reasons unit in that situation is another option, but the requests unit is still created, and requests for a period are probably shown together with their reasons. For timecards the reasoning goes the other way. Once both limits have been applied and no day remains, there is nothing the limits allow to be fetched. Widening the range to make it valid would break one of the two limits, and swapping start and end would ask for a period nobody requested. Leaving that unit out is the honest answer.

I move each derivation into its own small method that returns its range, and initialize assigns both results unconditionally. That removes the stale value by construction, because no path leaves a field untouched. Resetting reasons_dates to null at the top of initialize would cure the leftover but still send null onward, so it would only fix half of the problem. The emptiness check comes after both limits, as one comparison of end against start. It catches requests after this month, requests before the navigation start, and also a navigation range that itself begins after this month. I assume the range setters simply store what they are given, which the present code probably relies on too; that still has to be checked, since a setter that silently reorders the dates would hide the empty case.

The hrwProtoTransport2 flag needs care. The unit created under it takes no dates at all, so an empty timecard range says nothing about it, and it must still be created and added. Only the branch that passes timecard_dates to the approver or user unit depends on the range being present. The reasons unit under hrwProtoTransport1 likewise takes no dates, so it behaves exactly as before.

Callers do see one difference: the list can now hold two units instead of three. The order of reasons, timecard, requests is kept, so only the middle entry can be absent. The activities and the startup download receive the result as a plain list of units, and I know of nothing that picks the timecard unit by position, though that is worth a look before this goes in. The signatures remain as they are, so no caller has to change.

Several comments become false with this behaviour and have to follow. The field comment that describes the leftover value, the remark about a null reasons range reaching the older units, and the promise that three units always come back all need rewording. The timecard field deserves a comment of its own, since null now has a definite meaning there. The class comment should mention that all ranges are set anew each time and that the dated timecard unit may be missing.

A test should pin the boundaries. With the flags off, requests starting on the last day of the current month still give a one-day timecard range and three units, while requests starting the day after give two. A requests range that ended last month should give reasons for exactly that range, and should still give timecards as long as it overlaps the navigation range. Calling the same helper first with a range around today and then with one that excludes it should show no trace of the first reasons range. With hrwProtoTransport2 on, the timecard unit should be there in all of these cases.

@@ -5,7 +5,8 @@
  * creating the reasons, timecard and requests units. The feature flags hrwProtoTransport1 and
  * hrwProtoTransport2 switch reasons and timecards to units built without targets or dates, and
  * getUITargets uses the same flags to list the matching table or unit class names. Because the
- * ranges live in fields, initialize must run before the private overload.
+ * ranges live in fields, initialize must run before the private overload; it sets all three anew
+ * each time. When no day is left for timecards, the timecard unit that needs dates is left out.
  */
 package com.renvalor.hrobjects.downloadws;
 
@@ -41,10 +42,14 @@
 	 * Browsing range normalized by the configuration; the timecard range is derived from it.
 	 */
 	private IHRDateRange requests_dates;
+	/**
+	 * Null when no day of the requests range lies between the navigation start and the last day of
+	 * the current month.
+	 */
 	private IHRDateRange timecard_dates;
 	/**
-	 * Set only when the requests range contains today; otherwise it keeps its previous value,
-	 * which is null on a new helper.
+	 * Current month with one month margin when the requests range contains today; otherwise the
+	 * same days as the requests range.
 	 */
 	private IHRDateRange reasons_dates;
 	
@@ -83,24 +88,46 @@
 		// requests dates: normalization of browsing range
 		requests_dates = config.getNormalizedDownloadRange(browsing_range, for_approver);
 		
-		// reasons dates: current month.. with one month margin
+		// reasons and timecard dates: both derived from the requests range
+		reasons_dates = deriveReasonsRange();
+		timecard_dates = deriveTimecardRange(config.getNavigationInfoRange(for_approver));
+	}
+	
+	/**
+	 * Always returns a range: when the requests range does not contain today, the reasons cover
+	 * the requested period instead of the current month.
+	 */
+	private IHRDateRange deriveReasonsRange () {
+		// current month.. with one month margin
 		if (requests_dates.containsDate(HRDate.today()))
-			reasons_dates = HRDate.today().toMonthRange(-1,1);
-
-		// timecard: clone of requests range
-		timecard_dates = requests_dates.clone();
-		
-		// timecard: at most until last day of current month
-		if (timecard_dates.getEndDate().after(HRDate.today().getLastDayOfMonth()))
-			timecard_dates.setEndDate(HRDate.today().getLastDayOfMonth());
-		
-		// timecard: but not before allowed navigation range
-		IHRDateRange navigation_range = config.getNavigationInfoRange(for_approver);
+			return HRDate.today().toMonthRange(-1,1);
+		
+		return requests_dates.clone();
+	}
+	
+	/**
+	 * Limits the requests range to the days that can have timecards. Returns null when no such
+	 * day is left.
+	 */
+	private IHRDateRange deriveTimecardRange (IHRDateRange navigation_range) {
+		IHRDateRange range = requests_dates.clone();
+		
+		// at most until last day of current month
+		if (range.getEndDate().after(HRDate.today().getLastDayOfMonth()))
+			range.setEndDate(HRDate.today().getLastDayOfMonth());
+		
+		// but not before allowed navigation range
 		// Example: if the requests range runs three months past today and starts before the
 		// navigation range, the timecard range becomes navigation start through the last day of
 		// the current month.
-		if (timecard_dates.getStartDate().before(navigation_range.getStartDate()))
-			timecard_dates.setStartDate(navigation_range.getStartDate());
+		if (range.getStartDate().before(navigation_range.getStartDate()))
+			range.setStartDate(navigation_range.getStartDate());
+		
+		// Example: if the requests range starts next month, the end is now before the start.
+		if (range.getEndDate().before(range.getStartDate()))
+			return null;
+		
+		return range;
 	}
 	
 	/**
@@ -150,7 +177,8 @@
 	}
 	
 	/**
-	 * Always returns three units in order: reasons, timecard, requests.
+	 * Returns the units in order: reasons, timecard, requests. The timecard unit is left out when
+	 * it needs dates and timecard_dates is null; the other two are always present.
 	 */
 	private List<IDownloadUnit> getAllDownloadUnits (boolean for_approver, boolean ignore_cache) {
 		HRModuleConfigHRW config = getConfig(for_approver);
@@ -168,8 +196,8 @@
 		
 		// - reasons
 		HRBaseDownloadUnit reasons_download_unit;
-		// Under the flag the reasons unit ignores targets and reasons_dates, so a null reasons
-		// range only reaches the older units.
+		// Under the flag the reasons unit ignores targets and reasons_dates; only the older units
+		// take the range, which initialize always sets.
 		if (AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled()) {
 			reasons_download_unit = new HRduHRWGetReasons();
 			reasons_download_unit.setIgnoreCache(ignore_cache);
@@ -184,19 +212,22 @@
 		download_units.add(reasons_download_unit);
 				
 		// - timecard
-		HRBaseDownloadUnit timecard_download_unit;
+		// Under the flag the timecard unit takes no dates, so it is created even when
+		// timecard_dates is null.
+		HRBaseDownloadUnit timecard_download_unit = null;
 		if (AppConfiguration.getModel().getFeature("hrwProtoTransport2").isEnabled()) {
 			timecard_download_unit = new HRduHRWGetTimecards();
 			timecard_download_unit.setIgnoreCache(ignore_cache);
 		}
-		else {
+		else if (timecard_dates != null) {
 			if (for_approver)
 				timecard_download_unit = new DataDownloadUnitHRWTimecardsApprover(targets_for_approval, timecard_dates);
 			else
 				timecard_download_unit = new DataDownloadUnitHRWTimecardsUser(timecard_dates);
 			timecard_download_unit.setIgnoreCache(ignore_cache);
 		}
-		download_units.add(timecard_download_unit);
+		if (timecard_download_unit != null)
+			download_units.add(timecard_download_unit);
 		
 		// - requests
 		if (for_approver)
